The croper test only checks a photo tagged as a quarter turn. Photos tagged as a half turn or a three-quarter turn, photos with no orientation tag, and horizontally flipped photos are never cropped in any test. A wrong rotation for those tags would go unnoticed.

The test also reads the croper's static square without clearing it first. A leftover bitmap from an earlier crop could pass the checks even if pressing done produced nothing.

Every orientation case should be checked for a centred 200x200 square with the red band on the correct edge.

The croper test builds a 300x200 JPEG whose top 50 rows are red and the rest blue, and tags it with ORIENTATION_ROTATE_90. It opens the croper on that file and presses done. Then it reads the static Myface_gifmake_MainCroper.bmp and checks three things. The square is 200 by 200. Red sits at (190, 100) and blue at (10, 100). The crop screen is started next. That is the only place where the croper's pixels are looked at.

The gap is coverage. The separate exif test shows that getExifRotation returns 0, 90, 180 and 270, and 0 for a missing tag and for a horizontal flip. No test shows that the croper turns the picture by those amounts.

The croper probably feeds the degrees into a rotation before or after cutting the square. A mistake that only affects one branch would pass today. Examples are turning 270 the wrong way, skipping the turn for 180, or mishandling the untagged case. A quarter-turn photo is one case where clockwise and anticlockwise differ. The half and three-quarter turns are just as easy to get wrong, and they stay unchecked.

There is a second, quieter weakness. bmp is a static field, so it outlives the activity that filled it. The test reads whatever that field holds after the click. Suppose the done button stopped storing a new square, or failed partway. A square left by an earlier crop in the same process would still be 200 by 200 and could still have red on the right. The test would then pass on stale data. Clearing the field before each crop, and asserting that it is set again afterwards, ties the checked square to the click that just happened.

I want one helper that does the shared part for any orientation. It writes the photo, clears bmp, builds the croper with the "path" extra, and presses done. It checks that the square exists and is 200 by 200 and that Myface_gifmake_CropActivity is started next. Then it returns the square. The existing quarter-turn test keeps its two colour checks and calls the helper. None of its assertions are dropped; the size and next-screen checks move into the helper, which every case now passes through.

Separate test methods per orientation read better than one loop over all tags. A failing half-turn case then names itself. The one exception is the set of tags that should not turn the picture at all. Those are grouped in a single test because they share the same expected pixels: no tag (0), ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL. The exif test already pins the flip to 0 degrees, so the croper should leave such a photo as it is.

A horizontal mirror would not move the top band anyway. So that case stays correct whether or not the croper ever learns to mirror.

The expected pixels follow from the geometry. For 180, the 300x200 photo stays 300x200 but upside down, so the red band lies in rows 150 to 199. The centred square cuts columns 50 to 249. The result has red along its bottom edge: (100, 190) is red and (100, 10) is blue.

For 270 clockwise, the photo becomes 200 wide and 300 tall, with the old top edge on the left. The centred cut takes rows 50 to 249. The red band occupies columns 0 to 49 of the square, so (10, 100) is red and (190, 100) is blue, the mirror of the quarter-turn case.

For the untagged photos, the cut is columns 50 to 249 of the original. Red stays in rows 0 to 49, so (100, 10) is red and (100, 190) is blue. All sample points sit at least ten pixels inside a band, well away from the red-blue boundary. That keeps the JPEG smoothing at the edge out of the picture, and assertNear already allows for compression noise.

Take a photo tagged ROTATE_180 as an example. Today no test opens it. A croper that ignored the tag would produce red at (100, 10), and nothing would fail. With the new case, assertNear(Color.RED, square.getPixel(100, 190)) fails for that croper. Another example: if a later change stopped the done button from writing bmp, the old quarter-turn test could still pass on a square from an earlier crop in the same process. With the field cleared first, assertNotNull fails instead.

assertNotNull is a new static import from JUnit's Assert, alongside the ones already there. The helper writes to Myface_gifmake_MainCroper.bmp. The test already reads that field from another package, so it is public, and the croper assigns it on done, so it is not final. The header comment that lists what the file covers needs a small update to mention every orientation tag. The comment about the centred cut moves into the helper in a form that holds for every orientation: the side is the shorter edge, 200, taken from the centre. The photo() helper and assertNear stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of photo intake. They cover MainActivity's pick request and its handling of a
- * faked MediaStore row, MainCroper's upright square, and how EXIF orientation tags map to degrees.
+ * faked MediaStore row, MainCroper's upright square for every orientation tag, and how EXIF
+ * orientation tags map to degrees.
  * photo() writes a real JPEG with a red top band, tagged through ExifInterface, which the last two
  * tests decode.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +75,39 @@
 	@Test
 	public void photoIsTurnedUprightAndSquared() throws Exception {
 		// A 300x200 photo tagged as turned 90 degrees.
-		File photo = photo(ExifInterface.ORIENTATION_ROTATE_90);
-		Myface_gifmake_MainCroper croper = Robolectric.buildActivity(Myface_gifmake_MainCroper.class,
-				new Intent().putExtra("path", photo.getPath())).setup().get();
-		croper.findViewById(R.id.btn_done).performClick();
-
-		Bitmap square = Myface_gifmake_MainCroper.bmp;
-		// The side is the shorter edge, 200. The centred cut of the 300x200 photo starts at x 50.
-		assertEquals(200, square.getWidth());
-		assertEquals(200, square.getHeight());
+		Bitmap square = cropped(ExifInterface.ORIENTATION_ROTATE_90);
 		// The photo's red top band is on the right once turned a quarter clockwise.
 		assertNear(Color.RED, square.getPixel(190, 100));
 		// The left edge shows blue, which comes from the photo's lower rows.
 		assertNear(Color.BLUE, square.getPixel(10, 100));
-		assertEquals(Myface_gifmake_CropActivity.class.getName(),
-				shadowOf(croper).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void halfTurnedPhotoIsTurnedUpright() throws Exception {
+		Bitmap square = cropped(ExifInterface.ORIENTATION_ROTATE_180);
+		// Turned half round, the red top band ends up along the bottom edge.
+		assertNear(Color.RED, square.getPixel(100, 190));
+		assertNear(Color.BLUE, square.getPixel(100, 10));
+	}
+
+	@Test
+	public void threeQuarterTurnedPhotoIsTurnedUpright() throws Exception {
+		Bitmap square = cropped(ExifInterface.ORIENTATION_ROTATE_270);
+		// Turned three quarters clockwise, the red top band ends up on the left.
+		assertNear(Color.RED, square.getPixel(10, 100));
+		assertNear(Color.BLUE, square.getPixel(190, 100));
+	}
+
+	@Test
+	public void untaggedPhotoIsOnlySquared() throws Exception {
+		// Neither a missing tag, a normal tag nor a horizontal flip turns the photo, so the red
+		// band stays on top.
+		for (int orientation : new int[] { 0, ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL }) {
+			Bitmap square = cropped(orientation);
+			assertNear(Color.RED, square.getPixel(100, 10));
+			assertNear(Color.BLUE, square.getPixel(100, 190));
+		}
 	}
 
 	@Test
@@ -102,6 +122,30 @@
 			degrees[i] = Myface_gifmake_ExifUtils.getExifRotation(photo(tags[i]).getPath());
 		}
 		assertArrayEquals(new int[] { 0, 90, 180, 270, 0, 0 }, degrees);
+	}
+
+	/**
+	 * Opens the croper on a photo with the given orientation tag, presses done and returns the
+	 * square it leaves in the static bmp field, checking that the square is 200x200 and that the
+	 * crop screen comes next.
+	 */
+	static Bitmap cropped(int orientation) throws Exception {
+		File photo = photo(orientation);
+		// bmp is static and outlives each croper. Clearing it first makes sure the square checked
+		// below is the one this click produced, not one left over from an earlier crop.
+		Myface_gifmake_MainCroper.bmp = null;
+		Myface_gifmake_MainCroper croper = Robolectric.buildActivity(Myface_gifmake_MainCroper.class,
+				new Intent().putExtra("path", photo.getPath())).setup().get();
+		croper.findViewById(R.id.btn_done).performClick();
+
+		Bitmap square = Myface_gifmake_MainCroper.bmp;
+		assertNotNull(square);
+		// Whatever the tag, the side is the shorter edge, 200, cut from the centre of the photo.
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		assertEquals(Myface_gifmake_CropActivity.class.getName(),
+				shadowOf(croper).getNextStartedActivity().getComponent().getClassName());
+		return square;
 	}
 
 	/** A 300x200 JPEG, red in its top 50 rows and blue below, with the EXIF orientation (0: none). */
